A monitor's configuration hands out its collection interval and its owner device types only as raw text. Every consumer has to parse the minutes, convert them and split the comma-separated list itself, so a stray space or an unusable interval surfaces far away, without saying which monitor is at fault. The configuration should answer these questions itself: its interval in minutes and seconds, its device types as a clean list, whether a given type belongs to it, and whether it can be scheduled at all. Asking for an unusable interval should fail naming the monitor. Existing accessors must behave as today.

The configuration object stores the interval and the owner device types exactly as they arrive. `setInterval` and `setOwner` assign a string, `getInterval` and `getOwner` give the same string back, and nothing in between knows that one is a count of minutes and the other a comma-separated list. The meaning lives only in the header comment and in the heads of whoever calls these getters.

That pushes the interpretation outwards. `PMCollectTask` computes a rate by calling `Integer.parseInt` on the interval and multiplying by 60, and `PMConfigService` splits the owner text on a comma. Each consumer repeats a rule that belongs to the configuration, and each one has to decide alone what a malformed value means.

The interval shows the cost most clearly. With "15" the rate code gets 900 seconds and all is well. With "abc" the setter accepts the text silently and the parse fails later with a `NumberFormatException` that quotes the text but not the monitor. With "0" the parse even succeeds, and the zero travels on into a divisor. In both bad cases the object that knows its own monitor ID has said nothing.

The owner list has a quieter version of the same weakness. For "AP, AC" a plain split gives "AP" and " AC" with a leading space, and the second value will not equal the device type "AC". An empty owner text splits into one empty string, which looks like a device type but is none. I want the configuration to give back "AP" and "AC" for the first and an empty list for the second.

The obvious strict approach would be to make `setInterval` reject bad text. I decide against it, because the setter accepts anything today and `PMConfigService` fills it while applying settings; an exception there could interrupt work that currently completes. So the setters stay tolerant, the raw text is kept untouched for the existing getters, and the interpreted value sits beside it. The complaint comes only when someone asks for a number that does not exist.

Interpreting in the setter, not on every read, is a deliberate choice. The setters shown here are where the texts change, so the interpreted fields are refreshed in the same call and always follow the latest text. It also makes the device type question a simple lookup, which suits a caller that walks over many nodes. The price is a second field for each text, and both setters must therefore keep assigning the two together.

For the interval I keep a private int where 0 stands for "no usable interval". That covers an unset interval, since the field starts at 0, as well as null, non-numeric, zero and negative text. `Integer.parseInt` throws `NumberFormatException` for null too, so one catch handles all the unparsable cases. The 0 never escapes: `getIntervalMinutes` throws an `IllegalStateException` carrying the monitor ID and the offending text, because returning 0 would simply move the division problem somewhere else.

I accept exactly the interval texts that `Integer.parseInt` accepts, provided the number is positive, and I do not trim. If " 15" were valid here while code that parses `getInterval` directly still fails on it, the object would call a monitor schedulable that the rest of the program cannot handle. Trimming the device types carries no such conflict, since the raw owner text is still there for anyone who splits it.

Seconds come back as a long computed with `60L`, so even a huge minute count does not overflow. For "15" `getIntervalSeconds` gives 900, the same figure the rate calculation arrives at today. For "abc" on a monitor with ID "cpu" it fails with "Monitor cpu has no usable collection interval: abc", which points straight at the configuration to repair.

Readiness to be scheduled combines two facts the object already holds: the enabled flag and a usable interval. I add it as its own question next to the enabled accessors and leave `getEnabled` alone, because an enabled monitor with a broken interval is still enabled as far as its settings go. Quietly changing that answer would alter what existing callers see.

The device type check deliberately ignores the all-device flag. That flag defaults to true and is probably about whether the nodes are narrowed down further, so folding it in could make a monitor claim types outside its owner list. Keeping the two questions apart lets the collecting code combine them as it sees fit. The comparison is exact and case-sensitive, a null type is never a match, and the list is handed out unmodifiable so no caller can make it drift from the text. Order and repeated entries stay as written.

Existing callers need no change: the old getters return the same strings, the setters keep their signatures, and no new exception can come from them. Moving the consumers over to the typed answers is a sensible follow-up, but it can happen one place at a time. One thing still has to be checked elsewhere: if this object is ever written out through bean properties, the additional getters would show up there, and the interval ones throw when the interval is unusable.

Tests should pin down the interpretation and the compatibility together. Setting "15" should give 15 minutes, 900 seconds and an unchanged `getInterval`; null, "abc", "0" and "-5" should each leave the interval invalid, make the minutes getter throw with the monitor ID in the message, and keep an enabled monitor from being schedulable. Replacing "abc" by "5" should make it schedulable again. For owners, "AP, AC" and "AP,,AC" should both yield the two clean names, null and "" an empty list, and `getOwner` should still return the text exactly as it was set.

@@ -3,10 +3,13 @@
  * as text in minutes, collector class name, source type, enabled flag, all-device flag and
  * parameter list. PMCollectManager parses the interval, reads the enabled field directly from
  * within the same package, and uses the owner list and all-device flag to choose which nodes to
- * collect from.
+ * collect from. The interval and the owner list are kept as the text they were set with, and also in
+ * interpreted form, so that callers can ask for minutes, seconds or single device types.
  */
 package com.torritix.wifi.manager.business.pm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PMConfigMO {
@@ -14,6 +17,14 @@
 	private String table_name;
 	private String owner_device_type;
 	private String interval; 
+	/**
+	 * The device types named in owner_device_type, refreshed whenever that text is set.
+	 */
+	private List<String> ownerDeviceTypes = Collections.emptyList();
+	/**
+	 * The interval text as a number, or 0 while there is no usable interval.
+	 */
+	private int intervalMinutes = 0;
 	private String description;
 	private String pmClassName;
 	private String sourceType;
@@ -33,9 +44,38 @@
 	public String getOwner() {
 		return owner_device_type;
 	}
+	/**
+	 * @return the single owner device types in the order they were given, never null and not modifiable
+	 */
+	public List<String> getOwnerDeviceTypes() {
+		return ownerDeviceTypes;
+	}
 	public String getInterval() {
 		return interval;
 	}
+	/**
+	 * @return whether the interval text is a positive whole number of minutes
+	 */
+	public boolean hasValidInterval() {
+		return intervalMinutes > 0;
+	}
+	/**
+	 * @return the collection interval in minutes, always positive
+	 * @throws IllegalStateException if the interval is not set or not usable
+	 */
+	public int getIntervalMinutes() {
+		if(!hasValidInterval()) {
+			throw new IllegalStateException("Monitor " + monitor_id
+					+ " has no usable collection interval: " + interval);
+		}
+		return intervalMinutes;
+	}
+	/**
+	 * @return the collection interval in seconds, under the same conditions as getIntervalMinutes
+	 */
+	public long getIntervalSeconds() {
+		return getIntervalMinutes() * 60L;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -53,9 +93,12 @@
 	}
 	public void setOwner(String owner_device_type) {
 		this.owner_device_type = owner_device_type;
+		this.ownerDeviceTypes = parseDeviceTypes(owner_device_type);
 	}
 	public void setInterval(String interval) {
+		// Unusable text is accepted here and only reported when the number is asked for.
 		this.interval = interval;
+		this.intervalMinutes = parseMinutes(interval);
 	}
 	public void setDescription(String description) {
 		this.description = description;
@@ -80,6 +123,12 @@
 		// The Boolean argument is unboxed into the primitive field, so passing null throws
 		// NullPointerException.
 		this.enabled = enabled;
+	}
+	/**
+	 * @return whether the monitor is enabled and has an interval it can be scheduled with
+	 */
+	public boolean isSchedulable() {
+		return enabled && hasValidInterval();
 	}
 
 	/**
@@ -106,6 +155,13 @@
         // never returns null through this setter.
         if(f!=null)
             allDeviceFlag = f;
+    }
+    /**
+     * Looks at the owner list only; the all-device flag plays no part in the answer.
+     * @return whether the given device type is one of the owner device types
+     */
+    public boolean isOwnerDeviceType(String deviceType) {
+        return ownerDeviceTypes.contains(deviceType);
     }
 	
 	public PMParameterMO getParameter(String para) {
@@ -121,5 +177,28 @@
 	    
 	    return null;
 	}
+	
+	private static List<String> parseDeviceTypes(String text) {
+		if(text == null) {
+			return Collections.emptyList();
+		}
+		List<String> types = new ArrayList<String>();
+		for(String part : text.split(",")) {
+			String type = part.trim();
+			if(type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+	
+	private static int parseMinutes(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch(NumberFormatException e) {
+			// Also reached for null; 0 marks the interval as not usable.
+			return 0;
+		}
+	}
     
 }
